A Video that goes through a Parcel loses its url2 value. Neither the parcel constructor nor writeToParcel handles that field, so the rebuilt object always has null there and nothing reports the loss.

The cause is that the parceled fields are spelled out twice by hand, and only a comment asks for the two sides to match. Please make url2 survive the round trip, and have the set and order of parceled fields stated in one place that reading and writing both follow. All other fields, including the three-state Booleans, must come back as they do today.

The parcel constructor calls super(parcel) and then assigns fourteen fields in sequence, from smil to genre. writeToParcel calls super.writeToParcel and then writes the same fourteen fields in the same sequence. The class declares url2 between videoId and canonicalUrl, but url2 is in neither sequence. Because both sides skip it, the Parcel stays aligned and nothing fails. The value simply disappears.

A concrete case shows it. Take a Video with videoId "v1", url2 "clip-b" and canonicalUrl "page-1". Today writeToParcel writes "v1" and then "page-1", the constructor reads those two strings back in that order, and the rebuilt object has url2 equal to null. With url2 included on both sides, the strings are "v1", "clip-b" and "page-1", and all three properties are restored.

I could fix that with one readString and one writeString in matching positions. That cures the symptom but keeps the arrangement that allowed it, namely two long lists held together only by the header comment's request to add a field to both sides at the same position. A field missing from both lists is lost silently, as url2 is. A field missing from one list is worse, because every later read is shifted by one value. Most of the fields are nullable strings, so neither the compiler nor a reader would easily notice such a shift.

So I want the order to exist once. I will keep a private list, PARCEL_FIELDS, in the companion. Each entry pairs a Video property with the way its value is read and written. The constructor walks the list and calls read on each entry, and writeToParcel walks the same list and calls write. The two directions then cannot disagree on order or on membership. Forgetting to list a new field is still possible, but there is only one place to remember, and the header comment will point to it.

The entry type is a small generic class, ParcelField, which holds a KMutableProperty1 for Video plus a reader and a writer function. The type parameter ties the three together, so a Long property cannot be given a String reader. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection artifact, so the build needs no new dependency. The alternative of a getter lambda and a setter lambda per field would name every property twice again, which is the very duplication I want to remove.

The @Parcelize plugin is the other obvious candidate, but it suits this class badly. It works from primary constructor properties, while Video has secondary constructors, mutable body properties that Gson fills, and a superclass that parcels its own part. Moving to it would probably mean reshaping Article as well. The list keeps the class's public surface as it is: the no-argument constructor, the parcel constructor and the property names all stay. That matters because ArticleDetailFragment builds its object with Video().apply, and other code takes Video as a parameter type.

Initialization order needs a check, because the constructor will now depend on a value in the companion. Kotlin runs the property initializers of a class right after the super constructor call and before the body of a secondary constructor. The null and 0 defaults are therefore in place before the list is walked, and the values that are read overwrite them, just as the direct assignments do now. The list itself is built when the class is initialized, which finishes before ordinary code can create a Video from a Parcel.

The Booleans need care. liveStream and disablePreroll are written with writeValue and read with readValue and a safe cast, so that null stays distinct from false. I will move exactly those calls into a helper that both entries share, together with the comment that explains them. For a Video with length 95, liveStream null and disablePreroll false, the present code restores 95, null and false. The new code makes the same Parcel calls in the same order and restores the same three values.

The private property feature belongs in the list like the others. A reference to it from the companion is legal, because the companion sits inside Video and can use its private members. The existing comment describes feature by its position between canonicalUrl and show. That remains true, but the position is now visible in the list, so I will have the comment refer to PARCEL_FIELDS. Gson is unaffected by the list, because it excludes static fields by default and a companion property is backed by a static one.

Adding url2 changes the sequence of values inside the Parcel, so I considered who might read an older sequence. A Parcel is a transport format and the platform documents it as unsuitable for persistent storage, so writer and reader should come from the same build. It is still worth checking that nothing saves marshalled Video bytes to disk, though that is unlikely. I place url2 between videoId and canonicalUrl to follow the declaration order, and the other fields keep their relative order. I will also note on url2 that it has no SerializedName and that Gson therefore maps it by its property name, since it looks like an oversight beside its annotated neighbours. Its JSON mapping does not change.

The cost is small. Each Video that is read or written goes through fifteen entries with a few function calls each, while the list is allocated once per class. Against the string copying that a Parcel does anyway, that should not matter.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Distinct strings matter, because equal ones would hide a swap. It should assert url2 explicitly and cover null, true and false for both Booleans. It should also write a second value after the Video and read it back, which shows that reading consumes exactly what writing produced. The private feature can be set by parsing JSON with Gson and checked by serializing the rebuilt object. Since this relies on a real Parcel, it should run as an instrumented test or under a framework that simulates the platform.

@@ -1,36 +1,22 @@
 /*
  * Extends Article with video playback, ad and tracking fields mapped from JSON by Gson and carries
  * them through a Parcel. The parcel constructor and writeToParcel both handle the Article part
- * first and then this class's fields in one shared order, so a field added to one side must be
- * added to the other at the same position.
+ * first and then walk PARCEL_FIELDS, the single list of this class's parceled fields, so a new
+ * field only has to be added there.
  */
 package com.cylara.news.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Video : Article {
 
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        smil = parcel.readString()
-        length = parcel.readLong()
-        // readValue returns null for a Boolean written as null, keeping liveStream and
-        // disablePreroll three-state.
-        liveStream = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        disablePreroll = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        fwSsid = parcel.readString()
-        sensitivity = parcel.readString()
-        dataSource = parcel.readString()
-        pid = parcel.readString()
-        videoId = parcel.readString()
-        canonicalUrl = parcel.readString()
-        feature = parcel.readString()
-        show = parcel.readString()
-        event = parcel.readString()
-        genre = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     @SerializedName("smil")
@@ -60,14 +46,14 @@
     @SerializedName("videoID")
     var videoId: String? = null
 
+    /** Has no SerializedName, so Gson maps it by its property name. */
     var url2: String? = null
 
     @SerializedName("canonicalUrl")
     var canonicalUrl: String? = null
 
     /**
-     * Though private, Gson fills it by reflection and it is still parceled between canonicalUrl
-     * and show.
+     * Though private, Gson fills it by reflection and PARCEL_FIELDS carries it like the others.
      */
     @SerializedName("feature")
     private var feature: String? = null
@@ -88,20 +74,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(smil)
-        parcel.writeLong(length)
-        parcel.writeValue(liveStream)
-        parcel.writeValue(disablePreroll)
-        parcel.writeString(fwSsid)
-        parcel.writeString(sensitivity)
-        parcel.writeString(dataSource)
-        parcel.writeString(pid)
-        parcel.writeString(videoId)
-        parcel.writeString(canonicalUrl)
-        parcel.writeString(feature)
-        parcel.writeString(show)
-        parcel.writeString(event)
-        parcel.writeString(genre)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    /** Pairs the Parcel read and write of one Video property, so neither exists alone. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Video, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(video: Video, parcel: Parcel) = property.set(video, reader(parcel))
+
+        fun write(video: Video, parcel: Parcel) = writer(parcel, property.get(video))
     }
 
     /**
@@ -109,6 +93,45 @@
      * instances through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Video> {
+        /** The fields Video adds to the Parcel, in the order used for reading and writing. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Video::smil),
+            ParcelField<Long>(
+                Video::length,
+                { it.readLong() },
+                { parcel, value -> parcel.writeLong(value) }
+            ),
+            booleanField(Video::liveStream),
+            booleanField(Video::disablePreroll),
+            stringField(Video::fwSsid),
+            stringField(Video::sensitivity),
+            stringField(Video::dataSource),
+            stringField(Video::pid),
+            stringField(Video::videoId),
+            stringField(Video::url2),
+            stringField(Video::canonicalUrl),
+            stringField(Video::feature),
+            stringField(Video::show),
+            stringField(Video::event),
+            stringField(Video::genre)
+        )
+
+        private fun stringField(property: KMutableProperty1<Video, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+
+        // readValue returns null for a Boolean written as null, keeping liveStream and
+        // disablePreroll three-state.
+        private fun booleanField(property: KMutableProperty1<Video, Boolean?>) =
+            ParcelField<Boolean?>(
+                property,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
